When a Grip layout runs, nothing records which parameters it actually ran with. If a stored setting holds a value outside the range the settings dialog offers, for example from an older saved file or a hand-edited settings store, the value goes to the layouter without any sign. An odd-looking layout then can't be traced to its settings. I want the run to report, at a fine log level, the defaults offered and the parameters it launches with, and to warn about any stored integer outside its registered range. Values must stay unchanged and no default may move.

Two methods make up this layout manager. `buildOptions` registers four integer settings with `addInt`, each with a default from a fresh `LayoutConfig` and a hard-coded minimum and maximum: 5–300 for the preferred edge length, 5–50 for the initial rounds, 0–100 for the final rounds and 5–30 for the initial temperature. It also registers three boolean settings. `applyOptions` reads the same keys back with `getInt` and `getBool` and puts them straight into a new `LayoutConfig`. It always turns on smart initial placement, sets the layout stage mode to 8 and calls `launchLayouter`. Nothing between the read and the launch looks at the values, and the class writes no log at all.

That causes two problems. First, the bounds given to `addInt` are the only record of what counts as a sane value, but `applyOptions` never compares against them. Whether `LayoutSettings` clamps values when it loads saved data still has to be checked, and it probably does not, because the bounds look like hints for an editor. So a stored initial temperature of 45 reaches `setInitialTemperature` as 45, silently. Second, even with in-range values, anyone looking into a strange layout has no way to learn which parameters ran, including the fixed ones that no setting shows: smart placement and stage mode 8.

I'll use `java.util.logging`, since the standard library is the only logging the file can rely on without new dependencies. The logger gets the class name. Both summaries go out at `FINE` behind an `isLoggable` check, because building the formatted string is pointless when nobody listens. The out-of-range case goes out at `WARNING`, since it points to a settings problem and not to routine tracing.

The range check needs the same bounds that `buildOptions` registers. If I copy the numbers a second time, the two copies can drift apart, which is the same weakness the key strings already have. So I'll pull the eight bounds into named constants next to the keys, in the file's camel-case constant style, and use them in both methods. The values 5, 300, 5, 50, 0, 100, 5 and 30 stay exactly as they are, so the registered settings don't change. The comment saying the temperature can be chosen between 5 and 30 stays true.

The check itself goes in a small private method. It reads an integer setting, compares it with the given minimum and maximum, warns if it falls outside, and returns the value unchanged. I don't clamp it, because clamping would change what the layouter receives, and this work is meant only to report. Stored value 45 for `INITIAL_TEMPERATURE` stays 45 as before. The new part is a warning: "GRIP setting INITIAL_TEMPERATURE has stored value 45 outside the range [5, 30] registered for it; it is passed to the layouter unchanged". A stored 20 produces no warning, just as today produces no output. The comparisons are strict, `value < min || value > max`, so the boundary values themselves are accepted. A final-rounds value of 0 is valid and gives no warning, because 0 is its registered minimum.

The launch summary is written after the stage mode is set and just before `launchLayouter`. The four integers come from the config's own getters, the same ones `buildOptions` uses for defaults, so the log shows what the config holds. The node-size and deterministic flags come from `isNodeSizeAware` and `isDeterministic`. The multithreading flag comes from the stored setting, because the config has no getter for it that this file calls. Smart placement and mode 8 are written as the constants they are. With the default settings, the line lists the default values, with "smartInitialPlacement=true" after the four integers and "stage mode 8" at the end. At the end of `buildOptions`, a matching `FINE` line lists the defaults it offered, so the defaults and the values actually used can be compared side by side.

The order of reads stays the same, and every setter gets the same value it got before. The integer reads now go through the helper, and the boolean lines are untouched. The unused `smartInitialPlacementKey` stays where it is. Removing it is not part of this work. The module name in the messages comes from `getModuleName()`, which this file already calls and which the constructor sets from `gripKey`.

A test should attach a handler to the class logger. It should check that storing 45 for `INITIAL_TEMPERATURE` produces exactly one `WARNING` naming the key, the value and [5, 30], and that the config passed to the layouter still holds 45. It should check that 5 and 30 give no warning. It should also check that with the level at `FINE`, one summary line is logged per `applyOptions` call and one per `buildOptions` call, and that with the level left at its default, nothing is logged when every value is in range.

@@ -10,6 +10,9 @@
 import app.graph.LayoutStage;
 import app.graph.grip.LayoutConfig;
 import app.options.LayoutSettings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout Manager for Grip Layout
@@ -32,6 +35,21 @@
   private static final String preferredEdgeLengthKey = "PREFERRED_EDGE_LENGTH";
 
   /**
+   * Bounds registered for the integer settings in buildOptions; applyOptions checks the stored
+   * values against the same bounds.
+   */
+  private static final int preferredEdgeLengthMin = 5;
+  private static final int preferredEdgeLengthMax = 300;
+  private static final int initialRoundsMin = 5;
+  private static final int initialRoundsMax = 50;
+  private static final int finalRoundsMin = 0;
+  private static final int finalRoundsMax = 100;
+  private static final int initialTemperatureMin = 5;
+  private static final int initialTemperatureMax = 30;
+
+  private static final Logger logger = Logger.getLogger(GripLayout.class.getName());
+
+  /**
    * Creates a new instance of {@code GripLayout}
    */
   public GripLayout() {
@@ -44,16 +62,40 @@
     // To get default values
     final LayoutConfig config = new LayoutConfig();
     // Add options
-    options.addInt(preferredEdgeLengthKey, config.getPreferredEdgeLength(), 5, 300);
-    options.addInt(initialRoundsKey, config.getInitialRounds(), 5, 50);
-    options.addInt(finalRoundsKey, config.getFinalRounds(), 0, 100);
+    options.addInt(preferredEdgeLengthKey, config.getPreferredEdgeLength(),
+        preferredEdgeLengthMin, preferredEdgeLengthMax);
+    options.addInt(initialRoundsKey, config.getInitialRounds(), initialRoundsMin, initialRoundsMax);
+    options.addInt(finalRoundsKey, config.getFinalRounds(), finalRoundsMin, finalRoundsMax);
     // The temperature default comes from the config, and the value may be chosen between 5 and 30.
-    options.addInt(initialTemperatureKey, config.getInitialTemperature(), 5, 30);
+    options.addInt(initialTemperatureKey, config.getInitialTemperature(),
+        initialTemperatureMin, initialTemperatureMax);
     options.addBool(useNodeSizesKey, config.isNodeSizeAware());
     options.addBool(deterministicModeKey, config.isDeterministic());
     // Unlike the other settings, multithreading defaults to true rather than to a config value.
     options.addBool(allowMultiThreadingKey, true);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(String.format("Built %s settings with defaults preferredEdgeLength=%d, "
+          + "initialRounds=%d, finalRounds=%d, initialTemperature=%d, nodeSizeAware=%b, "
+          + "deterministic=%b, multiThreadingAllowed=true",
+          getModuleName(), config.getPreferredEdgeLength(), config.getInitialRounds(),
+          config.getFinalRounds(), config.getInitialTemperature(), config.isNodeSizeAware(),
+          config.isDeterministic()));
+    }
     return options;
+  }
+
+  /**
+   * Reads an integer setting and warns when the stored value lies outside the range registered
+   * for it in buildOptions. The value is returned unchanged.
+   */
+  private int readInt(final LayoutSettings options, final String key, final int min, final int max) {
+    final int value = options.getInt(key);
+    if (value < min || value > max) {
+      logger.warning(String.format("%s setting %s has stored value %d outside the range [%d, %d] "
+          + "registered for it; it is passed to the layouter unchanged",
+          getModuleName(), key, value, min, max));
+    }
+    return value;
   }
   @Override
   public void applyOptions() {
@@ -62,17 +104,27 @@
     // result.
     final LayoutConfig config = new LayoutConfig();
 
-    // Set options
-    config.setPreferredEdgeLength(options.getInt(preferredEdgeLengthKey));
-    config.setInitialRounds(options.getInt(initialRoundsKey));
-    config.setFinalRounds(options.getInt(finalRoundsKey));
-    config.setInitialTemperature(options.getInt(initialTemperatureKey));
+    // Set options; stored integers outside their registered ranges are reported, not changed
+    config.setPreferredEdgeLength(
+        readInt(options, preferredEdgeLengthKey, preferredEdgeLengthMin, preferredEdgeLengthMax));
+    config.setInitialRounds(readInt(options, initialRoundsKey, initialRoundsMin, initialRoundsMax));
+    config.setFinalRounds(readInt(options, finalRoundsKey, finalRoundsMin, finalRoundsMax));
+    config.setInitialTemperature(
+        readInt(options, initialTemperatureKey, initialTemperatureMin, initialTemperatureMax));
     config.setSmartInitialPlacement(true);         // always do smart initial placement
     config.setNodeSizeAware(options.getBool(useNodeSizesKey));
     config.setDeterministic(options.getBool(deterministicModeKey));
     config.setMultiThreadingAllowed(options.getBool(allowMultiThreadingKey));
 
     ((LayoutStage) config.getLayoutStage()).setMode((byte)8);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(String.format("Launching %s layout with preferredEdgeLength=%d, initialRounds=%d, "
+          + "finalRounds=%d, initialTemperature=%d, smartInitialPlacement=true, nodeSizeAware=%b, "
+          + "deterministic=%b, multiThreadingAllowed=%b, stage mode 8",
+          getModuleName(), config.getPreferredEdgeLength(), config.getInitialRounds(),
+          config.getFinalRounds(), config.getInitialTemperature(), config.isNodeSizeAware(),
+          config.isDeterministic(), options.getBool(allowMultiThreadingKey)));
+    }
     // Activate layout
     launchLayouter(config);
   }
